The search tests cover category and township filters only separately or in pairs, and they never check that typed text can match the middle of a name. The merge test crams skeleton rules, repeat dropping, sorting, text matching and the null result into one method. It also checks only the first two merged names. A failure there says little about which rule broke.

I want the skeleton rules and the merge rules pinned by separate, focused cases, with the whole merged list compared. I also want on-device cases for text, category and township together, and for text matching inside a name.

The test class drives the search tab through `App` and `Host`. It ticks category and township rows with `tick`, types lower-case text with `type`, and reads the result list by reflection in `shown`. The device-level tests cover four things: no category at all, two categories, a category narrowed by two townships, and townships alone. One test combines typed text with a category. Nothing combines all three filters. The only text used, "garden", matches the second word of "Royal Garden Restaurant", so it says little about whether matching is by prefix or anywhere in the name.

The last test, `mergeDropsRepeatsKeepsTextMatchesAndSortsByName`, does too many jobs in one method. It checks `getSkeleton` for three inputs. It builds one set of groups, calls the private `collectBusinesses` through a `Method` it looks up inline, and checks the empty-text merge, a text match and the no-match null. For the empty-text merge it checks only `all[0]` and `all[1]` plus the length. If the third entry came back wrong it would still pass, as long as the count stayed at three. If the first skeleton assertion fails, none of the merge rules run, so one regression hides the others.

I want to split this by the rules the comments already state. The skeleton is upper case with everything but letters dropped. A " - branch" suffix is left out. A bracketed part is left out. The merge keeps one business per ID and sub category, sorts by name, keeps those whose name's skeleton contains the text's skeleton, and gives null when nothing matches. Each rule gets its own test so a failure names the rule. I keep the existing method name for the merge test itself, because it still covers repeats, text matches and sorting. The skeleton assertions move into `skeletonIsUpperCaseLettersOnly` and `skeletonLeavesOutBranchAndBrackets`.

For the skeleton I add only cases that follow directly from the stated rules. Lower-case "sun & moon cafe" must give the same "SUNMOONCAFE" as the capitalised name. The `type` helper only ever enters lower-case letters, so this is the case that makes typed text find anything. The merge test already relies on "moon cafe" giving "MOONCAFE", so I state that skeleton directly. "Corner Drug Store" gives "CORNERDRUGSTORE". "Sun & Moon Cafe - Lakeside" must drop its suffix just as the Royal Garden example does. I also assert that a business and one of its branches share a skeleton, because text typed for the business is meant to find its branches.

The reflective lookup of `collectBusinesses` will be needed in several tests, so I move it into a small `collect(groups, text)` helper. I also add `names(all)`, which joins `getName()` with ";" the same way `shown` joins list items. I don't want to keep the `Method` local in every test, and comparing one string makes a mismatch readable at once. The helper still uses `getDeclaredMethod`, `setAccessible` and `invoke(null, ...)` exactly as the current lines do, so no new import is needed; `Method` stays imported.

Here is what the existing groups give. Under the present lines, `collect.invoke(null, groups, "")` is checked as "Bakery" first, "Pharmacy" second and length 3. Under the new lines the same call must give exactly "Bakery;Pharmacy;Sun & Moon Cafe;". That check is stricter, not looser: it implies both old assertions and the length, and it also pins the third name. The text match with `getSkeleton(g, "moon cafe")` keeps both its checks in one string, "Sun & Moon Cafe;". The "ZZZ" call must still return null.

The new merge cases reuse the same Pharmacy, Sun & Moon Cafe and Bakery groups, so every expected value can be worked out from the skeletons. "SUN" lies at the start of "SUNMOONCAFE" only. "AKER" lies in the middle of "BAKERY" only. "CAFE" lies at the end of "SUNMOONCAFE" only. "PHARMACY" matches the Pharmacy that appears twice, and it must come back once: repeat dropping has to hold for matched entries, not only for the empty-text merge. "A" lies in all three skeletons, so it must return all three, sorted by name, which checks that filtering does not disturb sorting.

A separate sort test feeds names in reverse order across two groups: "Sweet Corner Bakery" and "Golden Lotus Restaurant" in one, "Blue Elephant Kitchen" in the other. The expected result is "Blue Elephant Kitchen;Golden Lotus Restaurant;Sweet Corner Bakery;". The existing sort check only passes groups where the sorted order differs from input order in one place, so this makes the sort visible on its own.

One edge case is groups that are all null. The current test shows a null group being skipped and no match giving null. A merge with nothing at all to collect is probably the same no-match path, so I expect null there too. I pin that, because the search tab probably passes one group per ticked category, and a category with no businesses would reach this path. If it turns out to return an empty array instead, the test will say so plainly, and the "rather than an empty array" comment would be the thing to revisit.

On the device side, every expected list follows from lists the file already asserts. Category 0 with Downtown and Airport gives Blue Elephant Kitchen, Golden Lotus Restaurant and Royal Garden Restaurant. Downtown alone gives City General Hospital, Corner Drug Store, Golden Lotus Restaurant, Royal Garden Restaurant and Sweet Corner Bakery. The category-0 names in Downtown must lie in both lists, which leaves Golden Lotus Restaurant and Royal Garden Restaurant. Sweet Corner Bakery is in Downtown but missing from the category-0 list, so it belongs to another category. So ticking only Downtown under category 0 must give "Golden Lotus Restaurant;Royal Garden Restaurant;". This is the single-township case the present tests skip.

Adding "garden" on top of that gives the three-filter case. Golden Lotus Restaurant passes the category and township filters but fails the text, so only "Royal Garden Restaurant;" should remain. That shows the text filter applies after the township filter rather than being replaced by it.

For matching inside a name, "lotus" with category 0 must give "Golden Lotus Restaurant;". Of the seven names the two-category search lists, only that one contains LOTUS, and it sits in the middle of the name. "restaurant" with category 0 must give "Golden Lotus Restaurant;Royal Garden Restaurant;". Only those two of the seven contain RESTAURANT, and both are in category 0 according to the township test. So one text returns two results in name order, and the match sits at the end of each name. All these letters map to keys the `type` helper can reach.

I also update the class comment to say that the filters are tested alone and together, and that text is matched by skeleton. Nothing outside the test class changes. The new helpers are private, and `tick`, `type`, `results`, `shown`, `favourite` and `info` keep their signatures. No existing assertion is dropped or weakened: each current check either stays as written or is folded into a string comparison that implies it.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Search: text, categories and townships; results sorted by name; popups, calls, favourites, branches. */
+/**
+ * Search: text, categories and townships, alone and together; results sorted by name; text matched by
+ * skeleton; popups, calls, favourites, branches.
+ */
 public class SearchTest {
     Main main;
 
@@ -108,11 +111,42 @@
     }
 
     @Test
+    public void oneTownshipNarrowsTheCategoryToItsOwnBusinesses() throws Exception {
+        tick(0, new int[] {0});
+        tick(1, new int[] {0}); // Downtown
+        // Blue Elephant Kitchen lies in Airport only, and Sweet Corner Bakery is in another category.
+        assertEquals("Golden Lotus Restaurant;Royal Garden Restaurant;", results());
+    }
+
+    @Test
     public void townshipsAloneSearchEveryCategory() throws Exception {
         // With no category ticked, the ticked townships search every category.
         tick(1, new int[] {0}); // Downtown
         assertEquals("City General Hospital;Corner Drug Store;Golden Lotus Restaurant;Royal Garden Restaurant;"
                 + "Sweet Corner Bakery;", results());
+    }
+
+    @Test
+    public void textCategoryAndTownshipNarrowTogether() throws Exception {
+        type("garden");
+        tick(0, new int[] {0});
+        tick(1, new int[] {0}); // Downtown
+        // Golden Lotus Restaurant is in the category and the township but does not match the text.
+        assertEquals("Royal Garden Restaurant;", results());
+    }
+
+    @Test
+    public void textMatchesInsideANameNotOnlyAtItsStart() throws Exception {
+        type("lotus");
+        tick(0, new int[] {0});
+        assertEquals("Golden Lotus Restaurant;", results());
+    }
+
+    @Test
+    public void textMatchingSeveralNamesGivesThemSortedByName() throws Exception {
+        type("restaurant");
+        tick(0, new int[] {0});
+        assertEquals("Golden Lotus Restaurant;Royal Garden Restaurant;", results());
     }
 
     @Test
@@ -135,31 +169,72 @@
     }
 
     @Test
-    public void mergeDropsRepeatsKeepsTextMatchesAndSortsByName() throws Exception {
+    public void skeletonIsUpperCaseLettersOnly() {
         myGraphics g = new myGraphics();
         // The skeleton is upper case with everything but letters dropped.
         assertEquals("SUNMOONCAFE", SearchBusinessInfo.getSkeleton(g, "Sun & Moon Cafe"));
+        // Typed text is lower case, so it must come out the same as the name it is meant to find.
+        assertEquals("SUNMOONCAFE", SearchBusinessInfo.getSkeleton(g, "sun & moon cafe"));
+        assertEquals("MOONCAFE", SearchBusinessInfo.getSkeleton(g, "moon cafe"));
+        assertEquals("CORNERDRUGSTORE", SearchBusinessInfo.getSkeleton(g, "Corner Drug Store"));
+    }
+
+    @Test
+    public void skeletonLeavesOutBranchAndBrackets() {
+        myGraphics g = new myGraphics();
         // A " - branch" suffix is left out of the skeleton.
         assertEquals("ROYALGARDENRESTAURANT", SearchBusinessInfo.getSkeleton(g, "Royal Garden Restaurant - Downtown"));
+        assertEquals("SUNMOONCAFE", SearchBusinessInfo.getSkeleton(g, "Sun & Moon Cafe - Lakeside"));
         // A part in brackets is left out as well.
         assertEquals("CLINIC", SearchBusinessInfo.getSkeleton(g, "Clinic (24h)"));
+        // A branch's skeleton is its business's, so text for one finds the other.
+        assertEquals(SearchBusinessInfo.getSkeleton(g, "Royal Garden Restaurant"),
+                SearchBusinessInfo.getSkeleton(g, "Royal Garden Restaurant - Airport"));
+    }
+
+    @Test
+    public void mergeDropsRepeatsKeepsTextMatchesAndSortsByName() throws Exception {
+        myGraphics g = new myGraphics();
         // ID 1 in sub category 11 appears twice; ID 1 in sub category 12 is another business; a
         // null group is skipped.
         SearchBusinessInfo[][] groups = {{info(g, 1, 11, "Pharmacy"), info(g, 2, 11, "Sun & Moon Cafe")},
                 {info(g, 1, 11, "Pharmacy"), info(g, 1, 12, "Bakery")}, null};
-        Method collect = TabSearch.class.getDeclaredMethod("collectBusinesses", SearchBusinessInfo[][].class, String.class);
-        collect.setAccessible(true);
-        // Empty text keeps every business, sorted by name: Bakery, Pharmacy, Sun & Moon Cafe.
-        SearchBusinessInfo[] all = (SearchBusinessInfo[]) collect.invoke(null, groups, "");
-        assertEquals("Bakery", all[0].getName()); // same ID, other sub category: kept
-        assertEquals("Pharmacy", all[1].getName());
-        assertEquals(3, all.length);
+        // Empty text keeps every business, sorted by name; Pharmacy is listed once, while Bakery,
+        // with the same ID in another sub category, is kept.
+        assertEquals("Bakery;Pharmacy;Sun & Moon Cafe;", names(collect(groups, "")));
         // Text matches when its skeleton lies within the name's: "MOONCAFE" within "SUNMOONCAFE".
-        all = (SearchBusinessInfo[]) collect.invoke(null, groups, SearchBusinessInfo.getSkeleton(g, "moon cafe"));
-        assertEquals("Sun & Moon Cafe", all[0].getName());
-        assertEquals(1, all.length);
+        assertEquals("Sun & Moon Cafe;", names(collect(groups, SearchBusinessInfo.getSkeleton(g, "moon cafe"))));
         // No match gives null rather than an empty array.
-        assertNull(collect.invoke(null, groups, "ZZZ"));
+        assertNull(collect(groups, "ZZZ"));
+    }
+
+    @Test
+    public void mergeSortsByNameWhateverTheGroupOrder() throws Exception {
+        myGraphics g = new myGraphics();
+        SearchBusinessInfo[][] groups = {{info(g, 7, 14, "Sweet Corner Bakery"), info(g, 3, 11, "Golden Lotus Restaurant")},
+                {info(g, 5, 11, "Blue Elephant Kitchen")}};
+        assertEquals("Blue Elephant Kitchen;Golden Lotus Restaurant;Sweet Corner Bakery;", names(collect(groups, "")));
+    }
+
+    @Test
+    public void mergeMatchesTextAnywhereInTheNameAndDropsRepeatsOfAMatch() throws Exception {
+        myGraphics g = new myGraphics();
+        SearchBusinessInfo[][] groups = {{info(g, 1, 11, "Pharmacy"), info(g, 2, 11, "Sun & Moon Cafe")},
+                {info(g, 1, 11, "Pharmacy"), info(g, 1, 12, "Bakery")}};
+        // At the start, in the middle and at the end of the skeleton.
+        assertEquals("Sun & Moon Cafe;", names(collect(groups, "SUN")));
+        assertEquals("Bakery;", names(collect(groups, "AKER")));
+        assertEquals("Sun & Moon Cafe;", names(collect(groups, "CAFE")));
+        // The repeated Pharmacy still matches only once.
+        assertEquals("Pharmacy;", names(collect(groups, "PHARMACY")));
+        // A letter every skeleton holds keeps them all, still sorted by name.
+        assertEquals("Bakery;Pharmacy;Sun & Moon Cafe;", names(collect(groups, "A")));
+    }
+
+    @Test
+    public void mergeOfOnlyNullGroupsGivesNull() throws Exception {
+        SearchBusinessInfo[][] groups = {null, null};
+        assertNull(collect(groups, ""));
     }
 
     private static SearchBusinessInfo info(myGraphics g, int id, int subCategory, String name) {
@@ -169,4 +244,20 @@
         b.setName(name);
         return b;
     }
+
+    /** Calls the search tab's private merge of the per-category results. */
+    private static SearchBusinessInfo[] collect(SearchBusinessInfo[][] groups, String text) throws Exception {
+        Method collect = TabSearch.class.getDeclaredMethod("collectBusinesses", SearchBusinessInfo[][].class, String.class);
+        collect.setAccessible(true);
+        return (SearchBusinessInfo[]) collect.invoke(null, groups, text);
+    }
+
+    /** The merged names, each followed by ";" as the result list is read. */
+    private static String names(SearchBusinessInfo[] all) {
+        String names = "";
+        for (int i = 0; i < all.length; i++) {
+            names += all[i].getName() + ";";
+        }
+        return names;
+    }
 }
